Loading the chat partners of a user with many dialogs silently drops people. Only one QuickBlox request is made for all occupant ids, and it asks for a single page of 100 users, so anyone past the first hundred is never stored locally and never gets a Parse record. Ids shared by several dialogs are also sent once per dialog. Every occupant should be loaded however many there are, each user asked for only once, and the callback should still get one Parse result or one error.

Today fetchParseUsers builds one QBPagedRequestBuilder with page 1 and 100 per page and passes the whole userIdsList to QBUsers.getUsersByIDs in a single call. Nothing ever asks for page 2. Whatever the QuickBlox side returns on that first page is all the code ever sees: those users are saved through DatabaseManager.saveUsers, their logins are gathered, the current session user's login is appended, and the Parse _User query runs on that list. A user whose id is past the first hundred is never saved locally and never gets a Parse record, and no error says so.

The id list grows without bound because findUserInDialogsList simply concatenates findUsersInDialog for every dialog, and its own comment admits that duplicates are kept. A user who shares five dialogs with the current user appears five times. So the list is both longer than it needs to be and, for a user with many conversations, easily longer than the single page can cover. LoadDialogsSuccessCommand calls findUserInDialogsList with the full dialogs list, so this is the normal path for the dialogs screen.

Take two dialogs with occupants 1, 2, 5 and 1, 2, 7, current user 1. Today the id list is 2, 5, 2, 7, and one request carries all four ids. With 150 distinct partners instead, the one request still asks for page 1 at 100 per page, so at most 100 QuickBlox users come back, at most 100 logins plus the own login go to Parse, and at least 50 partners are missing from both the database and the result.

I want two things from the rewrite. First, repeated ids disappear before any request is made, keeping the order in which each id first appears, so the requests stay predictable. Second, the ids are split into consecutive batches no larger than one page, and each batch is requested on its own. Because a batch never holds more ids than fit on a page, asking for page 1 of each batch returns every user in it. After the last batch, the saving and the Parse query happen exactly once, over everything that was collected.

The code itself hints at another approach: keep sending the full id list and step setPage through 1, 2, 3 until a short page comes back. I prefer batching the ids. Paging resends every id on every request, so each request grows with the total count, and it depends on the server ordering results stably across pages of an id filter, which I would rather not rely on. Splitting the ids keeps every request small and self-contained, and the number of requests follows directly from the number of distinct ids.

The batches run one after another, not all at once. A private loader takes the distinct id list, a start index and a growing ArrayList of QBUser. It computes the end index as the smaller of start plus the batch size and the list size, copies that sub-list, and makes the request. In onSuccess it appends the returned users and either calls itself with the end index as the new start or, once the end index reaches the list size, hands the accumulated list to a finishing method. Running them in order means only one callback touches the accumulator at a time, so a plain ArrayList is safe, and a failure can stop everything without other requests still in flight.

The finishing method is the old onSuccess body moved out of the callback: it logs the total count with the same "loaded users " text, builds the User collection with FriendUtils.createUsersList, and, only if that is non-null, saves the users, builds the login list with getUserLogins, appends the session user's login, and runs the same _User query with whereContainedIn on objectId and the same limit of 1000. The 1000 cap on the Parse side stays; the point here is the QuickBlox side, and the comment on it remains true.

Errors keep their shape. If any batch fails, onError passes the joined strings to findCallback.done as a ParseException with OTHER_CAUSE, just as now, and no further batch is requested. One consequence changes the old comment about saving: users from batches that already succeeded are not written to the database when a later batch fails, because the save happens once at the end. With 100 or fewer distinct ids there is only one batch, so for those callers nothing differs. I will say this in the method's Javadoc, along with the unchanged facts that a null context does nothing and that findCallback is never called when createUsersList yields null.

An empty id list needs care. I do not want it to silently skip the callback when today it makes a request. With the loader as planned, start 0 and end 0 give an empty batch and exactly one request, which is the same call the current code makes, so whatever QuickBlox answers there still reaches the caller the same way. Every later batch starts strictly below the list size, so no empty trailing batch is ever requested.

With the new lines, the two-dialog example becomes 2, 5, 7 in one request, and the 150-partner case becomes a request for ids 0 to 99 of the distinct list and then one for 100 to 149, after which all 150 users are saved and 151 logins, including the own login, are queried in Parse. Deduplicating inside fetchParseUsers, not only in findUserInDialogsList, means any other caller passing a list with repeats benefits too, and findUsersInDialog can keep returning repeats as its comment promises.

The page size becomes a named constant shared by setPerPage and the batch arithmetic, so the two cannot drift apart and leave a batch larger than a page. The comment in findUserInDialogsList saying a user in two dialogs is requested twice becomes false and has to say the repeats are now removed downstream. The comment in getUserLogins mentions fetchParseUsers appending the current login; that now happens in the finishing step, so it needs a small wording fix. The public signatures of fetchParseUsers, findUserInDialogsList, findUsersInDialog, getUserIds and getUserLogins stay as they are, and NotificationUtils keeps calling getUserLogins unchanged.

A test should pin down that 250 distinct ids produce three requests of 100, 100 and 50 ids in their original order; that repeated ids across dialogs are requested once; that an empty list still makes a single request; that a failure in the second batch gives exactly one done call with a ParseException and no Parse query; and that after the final batch the Parse query receives every login plus the session user's login.

One assumption carries over untouched: the code already treats the qbUsers passed to onSuccess as non-null, since it calls size on it, and the accumulator relies on the same. I keep that as it is and do not add guards the current code does not have.

@@ -28,62 +28,91 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EChatUtils {
 
     private static final String TAG = "EChatUtils";
 
+    // QuickBlox users are requested in batches of at most this many ids, and each request asks
+    // for one page of this size, so page 1 always holds every user of its batch.
+    private static final int USERS_PER_REQUEST = 100;
+
     /**
-     * Nothing happens when context is null; a QuickBlox error reaches findCallback as a
-     * ParseException, and findCallback is never called when no user list is built.
+     * Nothing happens when context is null. Repeated ids are requested only once, and the ids
+     * are loaded from QuickBlox in consecutive batches of at most USERS_PER_REQUEST, one after
+     * another. A QuickBlox error in any batch reaches findCallback as a ParseException and stops
+     * the remaining batches; no users are saved in that case. findCallback is never called when
+     * no user list is built.
      */
     public static void fetchParseUsers(final Context context, final List<Integer> userIdsList, final FindCallback<ElseUser> findCallback) {
         if (context != null) {
-            QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder();
-            // Only page 1 is requested, with 100 users per page, so one call returns at most 100
-            // QuickBlox users however many ids are passed.
-            pagedRequestBuilder.setPage(1);
-            pagedRequestBuilder.setPerPage(100);
-            QBUsers.getUsersByIDs(userIdsList, pagedRequestBuilder,
-                    new QBEntityCallback<ArrayList<QBUser>>() {
-                        @Override
-                        public void onSuccess(ArrayList<QBUser> qbUsers, Bundle bundle) {
-                            Log.d(TAG, "loaded users " + qbUsers.size());
-                            Collection<User> usersListResult;
-                            usersListResult = FriendUtils.createUsersList(qbUsers);
-                            if (usersListResult != null) {
-                                // The users are saved locally before Parse is queried, so the
-                                // database holds them even if the Parse query later fails.
-                                DatabaseManager.saveUsers(context, usersListResult);
+            // Repeats are dropped while keeping the order in which each id first appears.
+            List<Integer> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIdsList));
+            loadUsersBatch(context, distinctUserIds, 0, new ArrayList<QBUser>(), findCallback);
+        }
+    }
 
-                                List<String> userLogins = getUserLogins(usersListResult);
-                                // The signed-in user's own login is appended, so the result also
-                                // contains that user's Parse record. For example, friend logins a1
-                                // and b2 plus own login c3 match the _User objects with objectIds
-                                // a1, b2 and c3.
-                                userLogins.add(AppSession.getSession().getUser().getLogin());
-                                Log.d(TAG, "userLogins " + userLogins);
-                                ParseQuery<ElseUser> parseUsersQuery = ParseQuery.getQuery("_User");
-                                parseUsersQuery.whereContainedIn("objectId", userLogins);
-                                // This caps the Parse result at 1000 records.
-                                parseUsersQuery.setLimit(1000);
-                                parseUsersQuery.findInBackground(findCallback);
-                            }
+    /**
+     * Requests the users whose ids lie between fromIndex and the end of the batch, adds them to
+     * loadedUsers and moves on to the next batch until every id has been requested. An empty id
+     * list still makes one request with no ids.
+     */
+    private static void loadUsersBatch(final Context context, final List<Integer> userIds, final int fromIndex,
+                                       final ArrayList<QBUser> loadedUsers, final FindCallback<ElseUser> findCallback) {
+        final int toIndex = Math.min(fromIndex + USERS_PER_REQUEST, userIds.size());
+        List<Integer> batchIds = new ArrayList<>(userIds.subList(fromIndex, toIndex));
+        QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder();
+        pagedRequestBuilder.setPage(1);
+        pagedRequestBuilder.setPerPage(USERS_PER_REQUEST);
+        QBUsers.getUsersByIDs(batchIds, pagedRequestBuilder,
+                new QBEntityCallback<ArrayList<QBUser>>() {
+                    @Override
+                    public void onSuccess(ArrayList<QBUser> qbUsers, Bundle bundle) {
+                        loadedUsers.addAll(qbUsers);
+                        if (toIndex < userIds.size()) {
+                            loadUsersBatch(context, userIds, toIndex, loadedUsers, findCallback);
+                        } else {
+                            onAllUsersLoaded(context, loadedUsers, findCallback);
                         }
+                    }
 
-                        @Override
-                        public void onSuccess() {
+                    @Override
+                    public void onSuccess() {
 
-                        }
+                    }
 
-                        @Override
-                        public void onError(List<String> strings) {
-                            // The QuickBlox error strings are joined by List.toString into the
-                            // exception message, for example "[msg1, msg2]".
-                            findCallback.done(null, new ParseException(ParseException.OTHER_CAUSE, strings.toString()));
-                        }
-                    });
+                    @Override
+                    public void onError(List<String> strings) {
+                        // The QuickBlox error strings are joined by List.toString into the
+                        // exception message, for example "[msg1, msg2]".
+                        findCallback.done(null, new ParseException(ParseException.OTHER_CAUSE, strings.toString()));
+                    }
+                });
+    }
+
+    private static void onAllUsersLoaded(Context context, ArrayList<QBUser> qbUsers, FindCallback<ElseUser> findCallback) {
+        Log.d(TAG, "loaded users " + qbUsers.size());
+        Collection<User> usersListResult;
+        usersListResult = FriendUtils.createUsersList(qbUsers);
+        if (usersListResult != null) {
+            // The users are saved locally before Parse is queried, so the
+            // database holds them even if the Parse query later fails.
+            DatabaseManager.saveUsers(context, usersListResult);
+
+            List<String> userLogins = getUserLogins(usersListResult);
+            // The signed-in user's own login is appended, so the result also
+            // contains that user's Parse record. For example, friend logins a1
+            // and b2 plus own login c3 match the _User objects with objectIds
+            // a1, b2 and c3.
+            userLogins.add(AppSession.getSession().getUser().getLogin());
+            Log.d(TAG, "userLogins " + userLogins);
+            ParseQuery<ElseUser> parseUsersQuery = ParseQuery.getQuery("_User");
+            parseUsersQuery.whereContainedIn("objectId", userLogins);
+            // This caps the Parse result at 1000 records.
+            parseUsersQuery.setLimit(1000);
+            parseUsersQuery.findInBackground(findCallback);
         }
     }
 
@@ -112,8 +141,8 @@
     public static void findUserInDialogsList(final Context context, List<QBDialog> dialogsList, int currentUserId, final FindCallback<ElseUser> findCallback) {
         List<Integer> userIdsList = new ArrayList<>();
         for (QBDialog dialog : dialogsList) {
-            // Ids are concatenated across all dialogs without removing duplicates, so a user who
-            // is in two dialogs is requested twice.
+            // Ids are concatenated across all dialogs here; fetchParseUsers drops the repeats, so
+            // a user who is in two dialogs is requested only once.
             userIdsList.addAll(findUsersInDialog(dialog, currentUserId));
         }
         fetchParseUsers(context, userIdsList, findCallback);
@@ -130,8 +159,8 @@
 
     @NonNull
     public static List<String> getUserLogins(Collection<User> users) {
-        // This always returns a new mutable list, which fetchParseUsers relies on when it appends
-        // the current user's login.
+        // This always returns a new mutable list, which fetchParseUsers relies on when, after the
+        // last batch is loaded, it appends the current user's login.
         ArrayList<String> userLogins = new ArrayList<>(users.size());
         for (User u: users) {
             userLogins.add(u.getLogin());
